The system-abnormal update trusts every row the policy provider returns. A row with an empty item or category, or with a period count that is not a whole number, is saved as it is. A missing column only shows up as a generic exception with a stack trace.

Each row should be checked before it is kept. Invalid rows should be dropped and counted in the event log. A missing column should be reported by name. If the server returns rows but none of them are usable, local data and the stored version should stay as they are so a later run tries again.

When the server version is newer, loadServerData queries the provider sorted by "category" and walks every row. Inside the do/while it calls cursor.getColumnIndex for each of the seven columns and reads them with getString. It builds a SysAbnormalDataModel from whatever comes back and appends it to dataModels. Nothing checks the values. A row whose item is null or empty still becomes a model. So does a row whose category is empty, or whose data4 period count holds text. After the loop, applyUpdate saves the whole list and records the server version, so the bad row is stored and the local version moves forward as if everything were fine.

The column handling is weak too. If the provider lacks, say, "data5", getColumnIndex returns -1. The following getString(-1) probably throws. The blanket catch then sets loadFailed and prints a stack trace. The outcome is right, since nothing is saved, but nothing in the event log says which column was missing. Someone reading the log only sees that the update never lands. The lookups also run once per row, although the column set cannot change while the cursor is being read.

A third case matters. If every row the server sends is malformed, today all of them are saved and the version is recorded. Once row filtering exists, the naive result would be an empty list. Saving that would wipe the previously good local data and mark the new version as applied. A later run would then never retry, because the local version would already equal the server version.

My plan is to split the reading into three small steps. First, resolve all column indexes once, right after moveToFirst succeeds. If any is missing, fail the load and log the missing names. Second, read one row into a model, or return null when the row is invalid. Third, a validity check that encodes the rules. The loop then counts kept and skipped rows, logs the skipped count, and sets loadFailed when rows existed but none were kept.

I could instead keep the per-row getColumnIndex calls and only add the checks. But the index resolution is the natural place to report missing columns, and doing it once keeps the loop short. I could also throw from the validation and let the existing catch set loadFailed. That would make one bad row abort the whole update, which is harsher than needed. Good rows from the same version are worth applying, and the old data would stay stuck behind a single typo on the server side.

The column names and their order move into a static array, SERVER_COLUMNS, with named positions for each index. The comment mapping data1 to data5 onto code, package name, period type, period count and period count unit moves with them, so it stays next to the data it describes. The strings stay the same: "item", "category" and "data1" to "data5". The query, the sort order and the constructor argument order of SysAbnormalDataModel do not change, so what is stored per valid row is exactly what is stored today.

The validation rules are deliberately narrow. Item and category must be non-empty, checked with TextUtils.isEmpty, which also handles the null that getString returns for a SQL NULL. Category is what the query sorts on and item names the entry, so a row without either is meaningless. The period count may be empty, because the period columns probably only apply to some entries. When it is present it must parse with Integer.parseInt and be at least zero. The saver probably treats it as a number, and a value like "abc" or "-2" cannot be a sensible count. I do not trim before parsing, so " 3" is rejected rather than stored with the space. I leave code, package name, period type and unit unchecked, because nothing here says what their valid forms are.

An empty cursor keeps today's behaviour. getCount is 0, the loop never runs, loadFailed stays false, and applyUpdate saves an empty list and records the version. The existing comment says this is intended, and I keep it. The new all-rejected rule applies only inside the getCount() > 0 branch. A null cursor still sets loadFailed, and any exception still lands in the catch.

For example, take three rows. The first is ("boot", "cpu", period count "5"), the second has an empty item, and the third is ("wake", "cpu", period count "x"). Today all three models are saved and the version is recorded. With the new lines the first row is kept and the other two are skipped. The event log gets "Data count : 1filled" and a separate line reporting 2 skipped. The first row is saved and the version is recorded. Now take two rows that both have a null category. Today both are saved and the version moves forward. With the new lines count is 0 and skipped is 2, so loadFailed becomes true. Nothing is saved, "sysabnormalVer" keeps its old value, and the next update intent tries again.

For a cursor missing "data5", the new code logs "Missing server columns : data5" through SemLog. It also writes the same information to the event log, sets loadFailed and returns from inside the try-with-resources. The return still closes the cursor. The outcome matches today's: nothing is saved and the version is not recorded. Only the diagnostics improve.

The `continue` inside the do/while is safe. In Java it jumps to the while condition, so cursor.moveToNext still runs for a skipped row and the loop cannot stall on it. The index lookup happens after moveToFirst, but column indexes do not depend on the position, so that order does not matter.

In syncIfNewer I add an else branch for a failed load that logs that the local version is kept. Without it, the all-rejected case would leave no trace beyond the row-level messages. Comments need updating where the change makes them wrong: the class header must mention column checks and row skipping, and the loadFailed field comment must list its new causes. The catch comment in loadServerData stays true as written. I need one new import, android.text.TextUtils, which comes from the platform the file already builds against.

A test should cover six cases: a mixed cursor where only valid rows reach the saver and the version is stored; an all-invalid cursor where the saver is never called and the version is untouched; a cursor missing one column where loadFailed is set and the name appears in the log; an empty cursor that still saves an empty list; a row with an empty period count that is kept; and a negative or non-numeric period count that is skipped.

@@ -3,8 +3,9 @@
  * provider when the provider reports a newer version. startUpdate sends the update action.
  * onHandleIntent logs the action, clears earlier rows, and goes on only if a provider with
  * authority "com.samsung.android.sm.policy" resolves. syncIfNewer compares the stored local
- * version with the server version. When the server version is greater, loadServerData reads every
- * row into dataModels, and applyUpdate saves those rows and records the new version only if
+ * version with the server version. When the server version is greater, loadServerData checks that
+ * the provider supplies every expected column, reads each valid row into dataModels and skips rows
+ * that fail validation, and applyUpdate saves those rows and records the new version only if
  * loading did not fail. dataModels, loadFailed and scpmDataStore are instance state passed between
  * these steps, which run one intent at a time on the service's worker thread.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.logging.EventLogger;
@@ -35,10 +37,27 @@
      */
     private ArrayList<SysAbnormalDataModel> dataModels = new ArrayList<>();
     /**
-     * Written by loadServerData and checked by syncIfNewer before anything is saved.
+     * Set by loadServerData when the query fails, a required column is missing or every returned
+     * row is rejected; checked by syncIfNewer before anything is saved.
      */
     private boolean loadFailed;
     private static final Uri sysAbnormalUri = Uri.withAppendedPath(ScpmContracts.ContentUris.baseUri, "dmtsysabnormal");
+
+    /**
+     * Columns every server row must provide, in the order loadServerData reads them. The generic
+     * columns data1 to data5 map, in order, to code, package name, period type, period count and
+     * period count unit.
+     */
+    private static final String[] SERVER_COLUMNS = {
+            "item", "category", "data1", "data2", "data3", "data4", "data5"
+    };
+    private static final int COL_ITEM = 0;
+    private static final int COL_CATEGORY = 1;
+    private static final int COL_CODE = 2;
+    private static final int COL_PACKAGE_NAME = 3;
+    private static final int COL_PERIOD_TYPE = 4;
+    private static final int COL_PERIOD_COUNT = 5;
+    private static final int COL_PERIOD_COUNT_UNIT = 6;
 
     public SysAbnormalUpdateService() {
         super("SysAbnormalUpdateService");
@@ -121,6 +140,8 @@
 
             if (!loadFailed) {
                 applyUpdate(context, serverVersion);
+            } else {
+                SemLog.secE("DMT-SysAbnormalUpdateService", "Load failed, keep local version : " + localVersion);
             }
 
         }
@@ -145,26 +166,38 @@
         // "category" column.
         try (Cursor cursor = resolver.query(sysAbnormalUri, null, null, null, "category")){
             int count = 0;
+            int skipped = 0;
             if (cursor != null) {
                 // An empty result leaves loadFailed false and dataModels empty, so applyUpdate
                 // still runs, saves an empty list and records the server version.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // Column positions are looked up once; a missing column fails the whole load.
+                    int[] columnIndexes = resolveColumnIndexes(cursor);
+                    if (columnIndexes == null) {
+                        loadFailed = true;
+                        return;
+                    }
                     SemLog.secD("DMT-SysAbnormalUpdateService", "Start query server item data");
                     do {
-                        String item = cursor.getString(cursor.getColumnIndex("item"));
-                        String category = cursor.getString(cursor.getColumnIndex("category"));
-                        // The generic columns data1 to data5 map, in order, to code, package name,
-                        // period type, period count and period count unit.
-                        String code = cursor.getString(cursor.getColumnIndex("data1"));
-                        String packageName = cursor.getString(cursor.getColumnIndex("data2"));
-                        String periodType = cursor.getString(cursor.getColumnIndex("data3"));
-                        String periodCount = cursor.getString(cursor.getColumnIndex("data4"));
-                        String periodCountUnit = cursor.getString(cursor.getColumnIndex("data5"));
-                        SysAbnormalDataModel model = new SysAbnormalDataModel(item, category, code, packageName, periodType, periodCount, periodCountUnit);
+                        SysAbnormalDataModel model = readRow(cursor, columnIndexes);
+                        if (model == null) {
+                            // continue still evaluates moveToNext, so the loop moves past the row.
+                            skipped++;
+                            continue;
+                        }
                         dataModels.add(model);
                         count++;
                     } while (cursor.moveToNext());
                     new EventLogger(context).log("ScpmSysAbnormal","Data count : " + count + "filled", System.currentTimeMillis());
+                    if (skipped > 0) {
+                        SemLog.secE("DMT-SysAbnormalUpdateService", "Skipped invalid rows : " + skipped);
+                        new EventLogger(context).log("ScpmSysAbnormal", "Invalid row count : " + skipped + "skipped", System.currentTimeMillis());
+                    }
+                    if (count == 0) {
+                        // Rows came back but none were usable: keep the local data and version so
+                        // a later run retries instead of saving an empty list.
+                        loadFailed = true;
+                    }
                 }
             } else {
                 loadFailed = true;
@@ -177,4 +210,65 @@
         }
     }
 
+    /**
+     * Looks up every column in SERVER_COLUMNS once per load. Returns null, after logging the names
+     * that are absent, when the provider does not supply all of them.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[SERVER_COLUMNS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SERVER_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(SERVER_COLUMNS[i]);
+            if (indexes[i] < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SERVER_COLUMNS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            SemLog.secE("DMT-SysAbnormalUpdateService", "Missing server columns : " + missing);
+            new EventLogger(context).log("ScpmSysAbnormal", "Missing columns : " + missing, System.currentTimeMillis());
+            return null;
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the row at the cursor's current position. Returns null when the row fails
+     * isRowValid, so the caller can skip it.
+     */
+    private SysAbnormalDataModel readRow(Cursor cursor, int[] columnIndexes) {
+        String item = cursor.getString(columnIndexes[COL_ITEM]);
+        String category = cursor.getString(columnIndexes[COL_CATEGORY]);
+        String code = cursor.getString(columnIndexes[COL_CODE]);
+        String packageName = cursor.getString(columnIndexes[COL_PACKAGE_NAME]);
+        String periodType = cursor.getString(columnIndexes[COL_PERIOD_TYPE]);
+        String periodCount = cursor.getString(columnIndexes[COL_PERIOD_COUNT]);
+        String periodCountUnit = cursor.getString(columnIndexes[COL_PERIOD_COUNT_UNIT]);
+        if (!isRowValid(item, category, periodCount)) {
+            SemLog.secD("DMT-SysAbnormalUpdateService", "Skip invalid row, item : " + item + " category : " + category);
+            return null;
+        }
+        return new SysAbnormalDataModel(item, category, code, packageName, periodType, periodCount, periodCountUnit);
+    }
+
+    /**
+     * Item and category must be non-empty. The period count may be empty, but when present it
+     * must be a whole number that is not negative.
+     */
+    private boolean isRowValid(String item, String category, String periodCount) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(periodCount)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(periodCount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
